When the bootstrap response leaves out the service map, or just one address in it, toDomain passes the gap straight on. The domain object then has a null or blank address, and callers can do nothing about it at conversion time.

Callers should be able to supply their own service map, whose addresses and release slot are used only where the response has nothing usable. Whatever the response does provide must always win. A caller who supplies nothing must get exactly the result they get today, including null services when the response has none.

toDomain builds a VOServiceMap from the response and nothing else. The services argument is serviceMap?.services?.let { ... }, so VOServices exists only when both the map and its services are present. Inside that block each address, such as subscriber or discovery, is copied across as it is. releaseSlot is read through serviceMap?.releaseSlot in the same way, so it is null when the map is null.

That is a faithful conversion, but it has no answer to an incomplete response. Every property in MKServiceMap and MKServices is nullable with a default of null, so the types already accept that a key can be missing. A missing key becomes a null address in the domain object, and a missing map becomes null services. An application that ships with sensible default addresses has no place to apply them during the conversion. It would have to take the domain object apart afterwards and rebuild it.

The conversion is the right place for this, because it is the one point where the response is still separate from the result. I give toDomain an optional parameter, fallbackServiceMap, of type MKServiceMap with a default of null. Using MKServiceMap means a caller describes defaults in the same shape as the response, and it covers the release slot as well as the addresses. A caller who only wants default addresses leaves releaseSlot null in that map, and the slot then stays as the response has it.

I considered non-null defaults on the MKServices properties themselves. That would write fixed addresses into the response model, would apply to every caller without asking, and would still do nothing when the whole map is absent. It would also not help when the response sends an explicit blank string. Another route is to write the choice next to each argument of VOServices, but the surrounding let still skips the block when services is null, so the absent case would need separate handling. Merging first and converting afterwards leaves the existing block of copies untouched.

The merge is two small private extension functions, both called orFallback. The one on String? returns the fallback text only when the received text is null or blank and the fallback text is not blank; otherwise it returns the received text. The one on MKServices? returns the receiver unchanged when the fallback is null. Otherwise it starts from the received services, or from an empty MKServices if there are none, and applies the text rule to all eight addresses. Both accept a null receiver, so they can follow a safe call directly, and toDomain can stay a single expression.

Take a response whose services have subscriber "sub-live" and dvr null, with releaseSlot null. Under the present lines the domain services hold subscriber "sub-live" and dvr null, and the release slot is null. Suppose the caller now passes a map with subscriber "sub-default", dvr "dvr-default" and releaseSlot "blue". The result has subscriber "sub-live", because the response wins, then dvr "dvr-default" and release slot "blue". The other six addresses are null on both sides and stay null.

Now take a response with no service map at all. Today services is null and releaseSlot is null, inside a VOServiceMap that is created regardless. With the same caller map, services becomes a VOServices with subscriber "sub-default" and dvr "dvr-default", and the release slot is "blue". With no argument, orFallback sees a null fallback and returns the null receiver, so services is still null, as now.

Blank text needs a deliberate rule. A blank address is no more usable than a missing one, so it counts as a gap when there is something to fill it with. If the fallback is null or blank too, the received value is kept exactly, so a blank string does not silently turn into null. This also means that conversion without a fallback never normalises an address or the release slot. One case may surprise: a fallback whose services object has no addresses in it still produces a VOServices with null fields where the response had none. I accept that, because the caller passed a services object explicitly.

The default argument keeps every plain toDomain() call compiling with the same meaning. LoginDataSource casts the successful result to MKBootstrap, and the type and its constructor do not change, so that cast is unaffected. Any place that passes toDomain as a function reference still has to be checked, although with an expected function type Kotlin normally adapts the default argument. Neither the serial names nor the property names change, so the JSON that is read stays the same.

The comment above the VOServices block says that it is built only when the service map and its services are both present. That stops being true once a fallback can supply them, so I rewrite it. The notes on the two model classes should also mention the gaps and the need to cover a new address in the merge, because copy would otherwise carry a later property over without filling it, and nothing would fail to compile.

Tests should pin down the unchanged path first: toDomain() with a missing map gives null services, and a blank address stays blank. With a fallback, they should check that a present address wins, that null and blank addresses are both filled, and that an absent map takes every supplied address. The release slot deserves its own case, and so does a fallback with services but no slot. It is also worth giving all eight addresses distinct values, since a mix-up between two String arguments would compile without complaint.

@@ -39,14 +39,18 @@
 ) {
     /**
      * Group id lists become comma-separated text, the form the catalogue requests send.
+     *
+     * @param fallbackServiceMap supplies the service addresses and the release slot that the
+     * response leaves out or sends blank. A usable value in the response always wins. When this is
+     * null, the service map is converted as it was received.
      */
-    fun toDomain(): VOBootstrap = VOBootstrap(
+    fun toDomain(fallbackServiceMap: MKServiceMap? = null): VOBootstrap = VOBootstrap(
         serviceMap = VOServiceMap(
-            services = serviceMap?.services?.let {
-                // VOServices is built only when the service map and its services are both present;
-                // otherwise services is null. VOServiceMap itself is always created, even when
-                // serviceMap is absent. Each address is copied across field by field, with no
-                // change.
+            services = serviceMap?.services.orFallback(fallbackServiceMap?.services)?.let {
+                // VOServices is built when the response or the fallback has services; when neither
+                // has, services is null. VOServiceMap itself is always created, even when both maps
+                // are absent. The gaps are already filled here, so each address is copied across
+                // field by field, with no change.
                 VOServices(
                     subscriber = it.subscriber,
                     discovery = it.discovery,
@@ -58,7 +62,7 @@
                     search = it.search,
                 )
             },
-            releaseSlot = serviceMap?.releaseSlot,
+            releaseSlot = serviceMap?.releaseSlot.orFallback(fallbackServiceMap?.releaseSlot),
         ),
         accountId = accountId,
         deviceId = deviceId.orEmpty(),
@@ -77,6 +81,9 @@
 
 /**
  * Holds the service addresses and the release slot text.
+ *
+ * A response may leave out either of them. A second map passed to [MKBootstrap.toDomain] fills
+ * such gaps.
  */
 @Serializable
 data class MKServiceMap(
@@ -89,6 +96,8 @@
 /**
  * These properties carry no SerialName, so the JSON keys must match the property names exactly,
  * unlike the capitalised keys elsewhere.
+ *
+ * A new address must also be added to the orFallback function below, or its gaps are never filled.
  */
 @Serializable
 data class MKServices(
@@ -101,3 +110,29 @@
     val duplex: String? = null,
     val search: String? = null,
 )
+
+/**
+ * Fills each address that is missing or blank here with the one from [fallback]. Without a
+ * fallback the receiver is returned as it is, even when it is null.
+ */
+private fun MKServices?.orFallback(fallback: MKServices?): MKServices? {
+    if (fallback == null) return this
+    val received = this ?: MKServices()
+    return received.copy(
+        subscriber = received.subscriber.orFallback(fallback.subscriber),
+        discovery = received.discovery.orFallback(fallback.discovery),
+        dvr = received.dvr.orFallback(fallback.dvr),
+        subscriberbkmark = received.subscriberbkmark.orFallback(fallback.subscriberbkmark),
+        napaSlabs = received.napaSlabs.orFallback(fallback.napaSlabs),
+        channelMapSlabs = received.channelMapSlabs.orFallback(fallback.channelMapSlabs),
+        duplex = received.duplex.orFallback(fallback.duplex),
+        search = received.search.orFallback(fallback.search),
+    )
+}
+
+/**
+ * Returns [fallback] when this text is null or blank and [fallback] is not; otherwise returns this
+ * text unchanged.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
